The five-in-a-row dialog cannot have its card changed after it is set. Each call to setCardType puts another card image and another times-five label on the dialog, on top of the old ones. If the dialog is reused or the card is set twice, the old card stays underneath. Any edge that the new card does not cover shows through, and the label is drawn twice. A second call should replace the card that is shown, so the dialog always has exactly one card and one times-five label. The one-call case should look the same as it does today.

The constructor builds the fixed parts of the celebration: the skip button, the icon backdrop centred at (400, 300), and the two text images at heights 390 and 165. The card and the times-five label are not built there. setCardType adds them. It makes a new Image from TextureContent.card[type], centres it at (400, 300), and adds it. Then it makes a new Image from TextureUI.times5, centres it at (400, 210), and adds that too. Neither image is kept anywhere. It is a local variable inside a brace block, so a later call has no way to reach the earlier images.

That is the weakness. The file's own header already says so: each further call stacks another pair of images. For example, setCardType(2) followed by setCardType(5) leaves the group holding card[2], times5, card[5] and times5, in that order. card[5] draws over card[2] because it comes later and sits at the same centre. If the two card regions have the same size, this looks fine by accident. If card[5] is narrower, for instance 100 wide against a 120-wide card[2], the old card starts at x 340 and the new one at x 350. Ten pixels of the old card then show on each side. The second times5 also sits exactly over the first one, so every frame draws it twice for no reason. The type field is overwritten with 5 while the old card is still on screen, so field and display disagree. Today's only caller in the slot machine chains setCardType once right after construction, so it does not hit this. But the method is public and returns this, so nothing stops a second call.

The fix is to keep the two images the method places as fields, and have a later call replace them. For the card, I build the new Image first and only then take down the previous one with removeActor before adding the new one. Building first matters. If card[type] is out of range, the array access throws before anything is touched. The dialog then keeps the card it had instead of being left with none. removeActor belongs to the same scene2d Group that addActor comes from, so it needs no new import and no new dependency.

The label does not depend on the type at all. So it does not need to be rebuilt. I create it once, on the first call, and keep it in a field. There is one detail about draw order. On the first call the label is added after the card, so it draws above it. If a later call only added the new card, the card would end up after the label and be drawn over it. The label's centre is at y 210 and the card's at 300, so a tall card could overlap it. To keep the order the first call produces, a later call removes the label and adds it again right after the new card. The group's order then stays background, backdrop, texts, card, label, exactly as it is after one call today.

I considered moving the label into the constructor, since it never changes. That would change what a dialog shows when setCardType is never called. The header says the card and label are added only by setCardType, and some caller may rely on a bare dialog having neither. So I leave the label's creation where it is.

I also considered reusing one card Image and swapping its region instead of making a new one. That would depend on how this older scene2d Image stores its region and size, and I would have to check that in the library. Replacing the actor relies only on addActor and removeActor, which behave the same for any Image. The centring arithmetic also stays identical to today's.

For the single-call case nothing visible changes. setCardType(3) still adds one card centred at (400, 300) with integer halving of the region size, then one label centred at (400, 210). It still returns this, so the chained construction in the slot machine compiles and behaves as before. The check in the jobs test only asks whether the top dialog is a FiveInaRowxDialog, which is unaffected. Only the local variable names become fields. The fields are private, so no other file can be relying on them.

Edge cases: calling setCardType twice with the same type now rebuilds the card image and re-adds the label. The result is still one of each, which is correct, if slightly wasteful, and not worth a special path. Removing an actor that is already gone is harmless in scene2d. If the first call throws on a bad index, both fields stay null and the next good call behaves like a first call.

The header comment has to change, because its last sentence about stacking becomes false. The method's doc comment should say that a later call replaces the card. A test should construct the dialog, call setCardType with two different types, and assert the dialog holds exactly one card image and one times-five label. It should also check that the label is the last child and that the type field reports the second value.

@@ -1,8 +1,8 @@
 /*
  * Shows a celebration dialog for a five-of-a-kind line. The skip button dismisses it, fixed
  * artwork is laid out around x 400, and show plays the five-in-a-row sound. The card image and the
- * times-five label are added only by setCardType, so callers chain it after construction; each
- * further call stacks another pair of images.
+ * times-five label are added only by setCardType, so callers chain it after construction; a
+ * further call replaces the card, so the dialog always holds one card image and one label.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -19,6 +19,10 @@
 public class FiveInaRowxDialog extends xDialog {
 
     private int type;
+    // The card image and times-five label placed by setCardType. They are kept so that a later
+    // call can take them down instead of stacking a second pair on top of them.
+    private Image inarowcard;
+    private Image times5;
 
     public FiveInaRowxDialog(xScreen screen) {
         super(screen);
@@ -72,20 +76,33 @@
 
     /**
      * Each image is centred by subtracting half its region size; a 120-wide card at x 400 starts
-     * at 340. Returns this so it can be chained onto the constructor.
+     * at 340. A later call replaces the card shown by an earlier one rather than adding a second
+     * card over it. Returns this so it can be chained onto the constructor.
      */
     public FiveInaRowxDialog setCardType(int type) {
+        {
+            // Build the new card before touching the old one, so a bad type leaves the dialog
+            // showing the card it already had.
+            Image card = new Image(TextureContent.card[type]);
+            card.x = 400 - TextureContent.card[type].getRegionWidth() / 2;
+            card.y = 300 - TextureContent.card[type].getRegionHeight() / 2;
+            if (inarowcard != null) {
+                removeActor(inarowcard);
+            }
+            inarowcard = card;
+            addActor(inarowcard);
+        }
         this.type = type;
         {
-            Image inarowcard = new Image(TextureContent.card[type]);
-            inarowcard.x = 400 - TextureContent.card[type].getRegionWidth() / 2;
-            inarowcard.y = 300 - TextureContent.card[type].getRegionHeight() / 2;
-            addActor(inarowcard);
-        }
-        {
-            Image times5 = new Image(TextureUI.times5);
-            times5.x = 400 - TextureUI.times5.getRegionWidth() / 2;
-            times5.y = 210 - TextureUI.times5.getRegionHeight() / 2;
+            // The label does not depend on the type, so it is built once. On later calls it is
+            // taken out and added again so it still draws after the new card, as on the first call.
+            if (times5 == null) {
+                times5 = new Image(TextureUI.times5);
+                times5.x = 400 - TextureUI.times5.getRegionWidth() / 2;
+                times5.y = 210 - TextureUI.times5.getRegionHeight() / 2;
+            } else {
+                removeActor(times5);
+            }
             addActor(times5);
         }
         return this;
